The home screen cards forget what they were showing when the activity is recreated, for example on rotation or after the process is restored. The score, description, bottom text and "nothing" text go back to the layout defaults, the arrow goes back to its default state, and a red dot that was switched on disappears, unless the screen happens to fetch and push everything again. Each card should keep its own content across recreation: the four texts, the arrow that follows from the last text, and the red dot state. A card that never received data should come back untouched.

Today the card is a purely in-memory view. setData pushes four strings into its child TextViews and derives the arrow's visibility from the last one, and showRedDotNotification flips ivTop between VISIBLE and INVISIBLE. Nothing about that survives the view being thrown away. When the activity is recreated, the layout is inflated again, every constructor runs init, and according to the file's own header comment the top image starts hidden. Whatever the screen had last shown is gone until the screen calls the setters again, and for a red dot driven by a one-off event there may be nothing that calls it again.

The children cannot be relied on to help here. A TextView only keeps its text through a state save when it freezes its text, which these probably do not, and ImageView keeps no visibility at all. Even if the children did save themselves, both home cards, cvCredit and cvPayment, inflate the same item layout, so their children share ids and their saved states would collide in the activity's container. The card itself is the right owner: it has its own id in the activity layout and it already knows the meaning of its parts.

So I want the card to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass of its own. It writes the four texts, a flag that says whether setData ever completed, and whether the red dot is currently shown. On restore it hands the super state back to CardView first, then replays the saved values through setData and showRedDotNotification. Replaying through the public setters rather than poking the views directly keeps one place that decides the arrow's visibility, so the rule "arrow visible only when the last text is empty" cannot drift between a normal update and a restore.

I considered keeping copies of the four strings in fields next to the views, but the TextViews already hold exactly what setData gave them, since setData takes Strings and toString on the returned text gives that string back. Reading them at save time avoids a second copy that could go stale. The red dot is read from ivTop's visibility for the same reason. What I do need as a new field is hasData, because without it a card that never got data would, on restore, call setData with the layout's placeholder texts and force the arrow into a state derived from whatever placeholder tvNothing carries, instead of leaving the layout's own arrow state alone. I set hasData only after the if/else that sets the arrow, so a call that throws on a null last argument does not mark the card as filled.

The parcel layout is straightforward: an int for hasData, four strings, an int for the red dot, written and read in the same order, with the usual Parcelable.Creator so the framework can rebuild the state after process death. The strings may be null when hasData is false, and readString and writeString handle null, which is fine because setData is then never called with them. When hasData is true the texts come from getText().toString(), so the last one is never null and setData's equals call is safe. If onRestoreInstanceState receives something that is not our SavedState, it simply defers to the superclass, which keeps the view robust against foreign state.

One timing point matters. Activity view state is restored after onCreate, so if the screen fills the cards synchronously in onCreate, the restored values arrive afterwards and replace them. That copy is the same data the card showed just before recreation, and later calls from network results or events still win as they do today, so I consider this acceptable; it is worth checking whether the home screen fills these cards from onCreate with fresher values. Saving only happens for views with an id and save enabled, and both home cards have ids.

A worked example: the screen calls setData("720", "Good", "Updated today", "") and then showRedDotNotification(true), and the device rotates. Under the present lines the new card shows the layout's default texts, the red dot is hidden, and the arrow is whatever the layout declares until someone calls the setters again. Under the new lines the card comes back with "720", "Good" and "Updated today", the arrow visible because the last text is empty, and the red dot visible. A second case: a card that never received setData and never showed the dot. Today it restarts as the layout defines it, and with the change it still does, since hasData is false and the dot is restored to INVISIBLE, which is where it already starts.

Callers are unaffected in signature. setData and showRedDotNotification keep their names, parameters and behaviour, and the activity's binding still casts the two card ids to this class. The header comment gets a sentence describing the preserved state so it stays accurate. The new imports are android.os.Parcel and android.os.Parcelable; BaseSavedState is inherited from View.

A test should set data and the red dot, call onSaveInstanceState, pass the result into onRestoreInstanceState on a fresh card, and assert the four texts, the arrow visibility and the red dot visibility match. It should also write the state to a Parcel and read it back through CREATOR to pin the field order, and cover a card saved without any setData call to confirm its texts stay the layout defaults.

@@ -2,11 +2,15 @@
  * A card that inflates its own layout into itself and keeps references to its text and image
  * children. setData fills four texts and shows the arrow image only when the last text is empty.
  * showRedDotNotification toggles the top image, which starts hidden. Every constructor calls init,
- * so the child references exist before any setter is used.
+ * so the child references exist before any setter is used. The card saves its texts and red dot
+ * state itself and replays them through the same setters when it is restored, so the content
+ * survives activity recreation. A card that never received data is restored untouched.
  */
 package co.fenvonix.consumer.ui.others;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -25,6 +29,7 @@
     private TextView tvNothing;
     private ImageView iv;
     private ImageView ivTop;
+    private boolean hasData;
 
     public HomeTopView(@NonNull Context context) {
         super(context);
@@ -72,10 +77,85 @@
         else {
             iv.setVisibility(VISIBLE);
         }
+        hasData = true;
 
     }
 
     public void showRedDotNotification(boolean isShow){
         ivTop.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasData = hasData;
+        if (hasData) {
+            state.score = tvScore.getText().toString();
+            state.description = tvDescription.getText().toString();
+            state.bottom = tvBottom.getText().toString();
+            state.nothing = tvNothing.getText().toString();
+        }
+        state.redDotShown = ivTop.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasData) {
+            setData(savedState.score, savedState.description, savedState.bottom, savedState.nothing);
+        }
+        showRedDotNotification(savedState.redDotShown);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasData;
+        String score;
+        String description;
+        String bottom;
+        String nothing;
+        boolean redDotShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasData = in.readInt() != 0;
+            score = in.readString();
+            description = in.readString();
+            bottom = in.readString();
+            nothing = in.readString();
+            redDotShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasData ? 1 : 0);
+            out.writeString(score);
+            out.writeString(description);
+            out.writeString(bottom);
+            out.writeString(nothing);
+            out.writeInt(redDotShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
